The word-pair tests only check the first row of the need-to-learn list and only read back the pair that was just changed. Nothing checks that seeding stores every pair with gapless orders, that a second row opens its own pair, that the row's known button marks the right pair and no other, or that a pair marked known on the detail screen is left out of the list the next time it opens. The list setup is also copied from test to test. Cover these behaviours so a mix-up between orders or positions would make a test fail.

The test class seeds tb_word_pair from the bundled asset before each test through seedWordPairs. That helper gives orders "1", "2", "3" and so on without gaps, sets every pair to NEED_TO_LEARN and returns the count, which setUp stores in seeded. The existing tests use that count for the list-size checks. Past that, almost every check looks at one pair only. aWordPairOpensItsDetail taps position 0, checks that the detail screen shows the static selectedWordPair, presses known and reads back the status for first.order. The search-clear test presses the row's own bt_known and checks only that the count drops by one.

That leaves real holes. A known press that wrote KNOWN to the right order and also to a neighbour would pass every check. So would a seeder that skipped an order, a list that always opened the pair at position 0 whatever row was tapped, or a row known button that wrote to some other pair, since the only check there is a count. The header comment says the seeding helper is reused by the tests that follow, so its order scheme matters to every test in this class, and nothing here pins it down.

The first thing I want is a way to read the whole seeded table back. A private instance method can loop i from 1 to seeded and fetch each row with getWordPair(String.valueOf(i)). It expects KNOWN for one chosen order and NEED_TO_LEARN for every other. Passing null as the chosen order checks that nothing is known. I keep it an instance method because it needs seeded. I do not declare a local of the status type. Each branch calls assertEquals with a message straight on WordPair.KNOWN or WordPair.NEED_TO_LEARN and p.status, as the existing test already does, so the overloads resolve whether the status is a string or a number. The message carries the order, so a failure says which row is wrong.

Take an asset with three valid lines and one blank line. seedWordPairs skips the blank line, so seeded is 3 and the rows are "1", "2" and "3". Today nothing reads "2" or "3" back. With the new helper and null, all three must be NEED_TO_LEARN. After the detail known press on the pair at position 0, say order "1", the helper expects "1" to be KNOWN and "2" and "3" to be NEED_TO_LEARN. A stray write to "2" now fails with the message "order 2".

The seeding test uses that helper plus two more checks. seeded must be above zero, so an empty or unreadable asset cannot pass every loop without doing anything. The order just past the count, "4" in the example, must have no row. The DAO lives in a roomdb package, so getWordPair is probably a Room query that returns null when no row matches, and assertNull is already imported. Together these say the orders run from 1 to seeded, every one is filled and nothing lies beyond it. That is what the seeding comment promises.

The RecyclerView setup is three lines: find rv_word_pair in wordPairFragment_NeedToLearn's view, measure(0, 0), then layout at 1080 by 1920. It appears in both existing list tests and would appear in every new one. I move it into a static helper that returns the laid-out list. The comment about UNSPECIFIED specs and the fixed layout binding the holders goes with it, so it stays true and sits once beside the code it explains. I do not move the setup into setUp, because the card test never builds WordPairActivity and should not pay for it.

Tapping a row is the other repeated step: click ll_word_pair_container on the holder at a position, idle the main looper, then read WordPairFragment.selectedWordPair. A second static helper does this and returns the selected pair. In the first test, first is now taken straight after the tap rather than after the detail activity is built. The detail screen only reads that static and probably does not replace it, so the same pair is compared. The comment above the detail build still says the screen shows the static the row click set, which stays true.

In the first test I keep the count check, the started-activity check, the word1 and word2 checks and the read-back of KNOWN for first.order. Right after that I add the whole-table check with first.order, so the known press must touch that pair only. This tightens the test without loosening any assertion.

The search-clear test keeps its steps and its seeded - 1 check; it only uses the layout helper now. I leave its flow alone because it covers the search reload path and nothing else.

For the row's own known button I need to know which pair sits at position 0. I cannot read it from the row's views, because the only text ids in use belong to the detail layout and the card. So the new test taps the row first with the tap helper, which records the pair through selectedWordPair. Then it presses bt_known on the same holder and calls DictTestUtil.settle(), as the search test does after its queries. Then it runs the whole-table check with that pair's order. The tap also records a started detail activity, but that activity is never built, so it does not touch the database.

For distinct rows, a test taps position 0 and then position 1. The two returned pairs must have different orders. The second started activity must be the detail screen, because getNextStartedActivity hands back the most recent start. The detail screen built afterwards must show the second pair's word1 and word2. The test first asserts seeded >= 2, so a one-line asset fails with a clear reason instead of a null holder. Position 1 lies well inside a 1920-pixel-tall layout, so its holder should be bound like position 0's. I need assertTrue for both new guards and assertNotEquals for the order check, which means two more static imports from org.junit.Assert.

The last new test follows a pair marked known from the detail screen into a fresh list. It taps position 0, builds the detail screen, presses known and settles. Then it builds a new WordPairActivity and lays out its list. The count must be seeded - 1, and the whole-table check with that order must hold. The first test checks the count right after layout with no settle, so the list probably loads in step with creation, and I read it the same way. The test proves the need-to-learn list is built from stored status and not from state left in the old activity.

I leave the card test alone. It covers the pro gate for unpaid users, and its flow and checks stay exactly as they are. seedWordPairs keeps its static signature and int return because setUp uses it. The new helpers are private, so no other file depends on them. What the new tests pin down is that orders are gapless and complete, that a tap opens the tapped row's own pair, and that a known press, from the row or from the detail screen, changes exactly one stored row and that change holds across a fresh list.

@@ -9,7 +9,9 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.wordpair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +64,23 @@
         return n;
     }
 
+    /** Finds the need-to-learn list and lays it out at a fixed size so its first rows have bound holders. */
+    private static RecyclerView layOutNeedToLearnList(WordPairActivity activity) {
+        RecyclerView rv = activity.wordPairFragment_NeedToLearn.getView().findViewById(R.id.rv_word_pair);
+        // measure(0, 0) passes UNSPECIFIED specs, since a spec of 0 is mode UNSPECIFIED with size
+        // 0. The fixed layout that follows is what makes the holders bind.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Taps the row at position, lets the main looper run and returns the pair the tap selected. */
+    private static WordPair tapRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_word_pair_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return WordPairFragment.selectedWordPair;
+    }
+
     /**
      * This holds the row count from the current test's seeding, so the list-size checks do not
      * depend on the asset's length.
@@ -80,38 +99,57 @@
         WordPairDatabase.destroyInstance();
     }
 
+    /**
+     * Reads every seeded order back from the database and checks that only knownOrder, if any, is
+     * KNOWN while all other pairs are still NEED_TO_LEARN.
+     */
+    private void assertOnlyKnown(Context context, String knownOrder) {
+        for (int i = 1; i <= seeded; i++) {
+            String order = String.valueOf(i);
+            WordPair p = WordPairDatabase.getInstance(context).wordPairDao().getWordPair(order);
+            if (order.equals(knownOrder)) {
+                assertEquals("order " + order, WordPair.KNOWN, p.status);
+            } else {
+                assertEquals("order " + order, WordPair.NEED_TO_LEARN, p.status);
+            }
+        }
+    }
+
+    @Test
+    public void seedingStoresEveryPairUnderAGaplessOrderAsNeedToLearn() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(seeded > 0);
+        assertOnlyKnown(context, null);
+        // Orders run from 1 to the count, so the order just past it has no row.
+        assertNull(WordPairDatabase.getInstance(context).wordPairDao().getWordPair(String.valueOf(seeded + 1)));
+    }
+
     @Test
     public void aWordPairOpensItsDetail() {
         WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
-        RecyclerView rv = activity.wordPairFragment_NeedToLearn.getView().findViewById(R.id.rv_word_pair);
-        // measure(0, 0) passes UNSPECIFIED specs, since a spec of 0 is mode UNSPECIFIED with size
-        // 0. The fixed layout that follows is what makes the holders bind.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutNeedToLearnList(activity);
         assertEquals(seeded, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_word_pair_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WordPair first = tapRow(rv, 0);
         assertEquals(WordPairDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The detail screen is built without the started intent. It shows
         // WordPairFragment.selectedWordPair, the static that the row click set.
         WordPairDetailActivity detail = Robolectric.buildActivity(WordPairDetailActivity.class).setup().get();
-        WordPair first = WordPairFragment.selectedWordPair;
         assertEquals(first.word1, ((TextView) detail.findViewById(R.id.tv_word1)).getText().toString());
         assertEquals(first.word2, ((TextView) detail.findViewById(R.id.tv_word2)).getText().toString());
         // Pressing known writes KNOWN to the database row, which is read back by the same order
         // key to prove it was stored.
         detail.findViewById(R.id.bt_known).performClick();
         assertEquals(WordPair.KNOWN, WordPairDatabase.getInstance(detail).wordPairDao().getWordPair(first.order).status);
+        // Only the pressed pair changed; every other seeded pair is still need-to-learn.
+        assertOnlyKnown(detail, first.order);
     }
 
     @Test
     public void aPairMarkedKnownStaysOffTheListAfterASearchIsCleared() {
         WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
-        RecyclerView rv = activity.wordPairFragment_NeedToLearn.getView().findViewById(R.id.rv_word_pair);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutNeedToLearnList(activity);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_known).performClick();
         // A non-empty query and then an empty one make the list reload through the search path.
         // The known pair must still be left out after that reload.
@@ -119,6 +157,46 @@
         activity.sv_word.setQuery("", false);
         DictTestUtil.settle();
         assertEquals(seeded - 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theKnownButtonOnARowMarksOnlyThatRowsPair() {
+        WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
+        RecyclerView rv = layOutNeedToLearnList(activity);
+        // The tap records which pair sits at position 0 before that row's own known button is pressed.
+        WordPair first = tapRow(rv, 0);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_known).performClick();
+        DictTestUtil.settle();
+        assertOnlyKnown(activity, first.order);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPair() {
+        assertTrue(seeded >= 2);
+        WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
+        RecyclerView rv = layOutNeedToLearnList(activity);
+        WordPair first = tapRow(rv, 0);
+        WordPair second = tapRow(rv, 1);
+        assertNotEquals(first.order, second.order);
+        assertEquals(WordPairDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        WordPairDetailActivity detail = Robolectric.buildActivity(WordPairDetailActivity.class).setup().get();
+        assertEquals(second.word1, ((TextView) detail.findViewById(R.id.tv_word1)).getText().toString());
+        assertEquals(second.word2, ((TextView) detail.findViewById(R.id.tv_word2)).getText().toString());
+    }
+
+    @Test
+    public void aPairMarkedKnownOnItsDetailIsOffTheListWhenItOpensAgain() {
+        WordPairActivity activity = Robolectric.buildActivity(WordPairActivity.class).setup().get();
+        WordPair first = tapRow(layOutNeedToLearnList(activity), 0);
+        WordPairDetailActivity detail = Robolectric.buildActivity(WordPairDetailActivity.class).setup().get();
+        detail.findViewById(R.id.bt_known).performClick();
+        DictTestUtil.settle();
+
+        // A new activity builds its list from the stored status, not from the old activity's rows.
+        WordPairActivity reopened = Robolectric.buildActivity(WordPairActivity.class).setup().get();
+        assertEquals(seeded - 1, layOutNeedToLearnList(reopened).getAdapter().getItemCount());
+        assertOnlyKnown(reopened, first.order);
     }
 
     @Test
